When a WeChat "show message" request carries JSON in its message extension, every number in it reaches MainActivity as a Double. An article id of 1024 is handed on as 1024.0, so code that turns the value into a string or a lookup key gets the wrong result. Whole numbers, including those in nested objects and arrays, should arrive as whole numbers. Consumers that cast these values to Double will now receive Long instead.

onReq reads messageExt and parses it with Gson into a HashMap<String, Object>. The map is then either posted on RxBus inside an H5OpenEvent or passed to MainActivity as the "h5ToAppData" extra. Because the target type is Object, Gson chooses the value types itself. Every JSON number becomes a Double, every nested object becomes a map, and every array becomes a list. For a payload like {"articleId":1024,"type":2}, the map holds 1024.0 and 2.0. Anything downstream that calls String.valueOf on the value, or compares it with a string id, sees "1024.0". The parse step is the cause, so the fix belongs right after it. That also means the RxBus path and the jumpMainActivity path both receive the corrected map.

One option is a Gson instance with a different number strategy or a custom deserializer. The first depends on which Gson version the build uses, and this code does not show that. A custom adapter for Object would be heavier than the problem needs. Another option is to push the work onto every consumer of h5ToAppData, but that spreads one fix across the app. I prefer a small private static helper that walks the parsed value in place. It turns a Double into a Long when the Double is a whole number and its magnitude is at most 2^53, the largest range where a double holds integers exactly. It goes into Map values through entry.setValue and into List elements through a ListIterator, so nested objects and arrays are corrected too. It returns the value so it can recurse. Editing in place works because Gson's maps and lists are mutable. This needs imports for List, ListIterator and Map.

Edge cases. A fractional value such as 3.5 stays a Double. NaN fails the equality check against Math.rint. Infinity and values beyond 2^53 fail the magnitude check, so they stay as they are rather than being truncated into a misleading Long. -0.0 becomes 0L, which is harmless. Strings, booleans and JSON nulls pass through unchanged. If messageExt is null or empty, Gson returns null. The helper leaves null alone, so that case behaves exactly as it does today, and a malformed string still throws inside the existing try and is swallowed.

Examples. With {"articleId":1024,"tags":[1,2.5]}, the map today holds articleId=1024.0 and tags=[1.0, 2.5]. Afterwards it holds articleId=1024 as a Long and tags=[1, 2.5], where the 1 is a Long and 2.5 stays a Double. With {"page":{"index":3}}, the nested index goes from 3.0 to 3. The one visible difference for callers is the value type. A consumer that casts a number to Double would now get a ClassCastException, which is why the task names it. Code that reads values through Number keeps working.

A test through entry.onReq(req) should send a ShowMessageFromWX.Req whose messageExt has an integer, a fraction, a nested object and an array. It should then capture the map, from the started intent's extra or from the RxBus event, and check that the integer is a Long with the right value and the fraction is still a Double.

@@ -25,6 +25,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import unnamed.H5OpenEvent;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -73,6 +76,9 @@
                     // and is swallowed by the catch below, so nothing is opened.
                     HashMap<String, Object> h5ToAppData = new Gson().fromJson(extraData, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
+                    // Gson yields a Double for every number; whole ones are turned back into Long
+                    // so that ids are not handed on as e.g. "1024.0".
+                    restoreWholeNumbers(h5ToAppData);
                     if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                         // On Xiaomi devices MainActivity is restarted with the data even when it
                         // is already in the stack; elsewhere a live MainActivity receives the map
@@ -92,6 +98,32 @@
         }
     }
 
+    /**
+     * Replaces, in place, every whole-number Double within the exact range of a double by a Long,
+     * descending into nested maps and lists. Fractions, NaN, infinities and other values stay.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= (double) (1L << 53)) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while (iterator.hasNext()) {
+                iterator.set(restoreWholeNumbers(iterator.next()));
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
 
